A page whose data list is empty can still report that another page follows, so a list screen that trusts isHasNext may keep requesting pages with nothing in them. An empty page should report no next page. Pages with items, or with no list set, should answer as before.

The class comment admits the gap: data, thisPage and hasNext are stored independently, and a true hasNext with an empty list is kept as given. isHasNext then returns the stored flag without looking at data. Code that pages through results probably uses that answer to decide whether to ask for more, so an empty page with a true flag invites another request although this one brought nothing. The two values contradict each other, and the bean passes the contradiction on.

I want to settle this when the flag is read, not when either value is stored. If the check ran on storing, the result would depend on which value arrives first: a flag set before its list would escape it. It could also miss objects whose fields are filled directly, as some JSON mappers do. Checking in isHasNext works for any order and leaves the stored flag untouched, so giving the same object a filled list later brings the true answer back.

Take thisPage 3, hasNext true and an empty list. Today isHasNext gives true; with the check it gives false. With one entry in the list and the same flag it gives true both before and after, and a false flag stays false whatever the list holds. A null list is the case that needs a decision. I read it as data that has not been supplied, which is different from a page known to be empty, so a true flag with null data still gives true and the check must not dereference null.

The class is Serializable, so I keep to the existing method and add no field or new method, which leaves the serialised form alone. Anything that writes the bean out through its getters would now write false for an empty page, which matches the intent. The class comment has to change as well, since it promises the opposite. A test should pin down the empty, filled and null lists with a true flag, and set the flag both before and after the list.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * data, thisPage and hasNext are stored independently. Nothing checks that hasNext agrees with
- * data or that thisPage is positive, and a true hasNext with an empty list is kept as given.
+ * data, thisPage and hasNext are stored independently and can be set in any order. Nothing checks
+ * that thisPage is positive. The stored hasNext is weighed against data only when isHasNext reads
+ * it, so an empty page never announces a following one.
  */
 public class PQTPrefectorialPeafowlBean implements Serializable {
     private String operatize_parameter_sensible;
@@ -42,7 +43,15 @@
         return thisPage;
     }
 
+    /**
+     * False for a page whose list is empty, whatever flag was stored, so that paging stops there.
+     * While data is null the page's content is unknown and the stored flag is returned as given.
+     */
     public boolean isHasNext() {
+        // Decided on each read, so the order in which data and hasNext are set does not matter.
+        if (data != null && data.isEmpty()) {
+            return false;
+        }
         return hasNext;
     }
 
